The personal center test only expects the local-driver badge to be visible, so a tab that showed the badge to every driver would still pass. Its list checks are also thin: they count two rows and read the title of the second, so a wrong first row goes unnoticed.

Please cover a driver the backend does not mark as local, who must see their own name and modules but no badge, and whose id must be stored as the user id. Both lists should be checked by every row title, in order. The present checks must stay at least as strict.

The badge assertion in the present test goes one way. It compares the visibility of `img_local_driver` with `VISIBLE` and never asks when the badge should be absent. If the fragment ignored the identity field and the layout simply left the image on, that assertion would pass exactly as it does now. The badge is a statement about the driver, so a check that cannot tell one kind of driver from another guards very little.

The lists have a similar gap. The module answer holds 本月流水 and 本月订单 for the achievements, and 免佣卡 and 加油优惠 for the rights. The assertions look at a child count of 2 and at the title of child 1 only. Child 0 is counted but never read, so its text could be blank or a repeat of the second label.

A concrete case shows it. Suppose the achievements list binds 本月订单 into both rows. Under the present lines the count is 2 and child 1 reads 本月订单, so the test passes. When all the titles are compared, the expected list is 本月流水, 本月订单 and the actual one is 本月订单, 本月订单, so it fails and the message prints both lists. The full comparison also covers the count, because two lists of different length are never equal. Replacing the count and the single title therefore loosens nothing.

For the badge I add a second case whose profile answer carries `localDriverIdentity` 0. With 1 the badge is expected to be visible, and the existing assertion for that stays as it is. With 0 the new case expects anything other than `VISIBLE`. I use `assertNotEquals` rather than demanding `GONE`, since `INVISIBLE` would also keep the badge off the screen and I have no reason to tie the test to one way of hiding it. That 0 is how the backend marks a driver who is not local is my inference from the flag being a number, and it is worth confirming against the profile model.

The second case also uses a different name, a different id and one item in each list. The id matters because `DeviceManager.getInstance()` is a singleton and probably outlives a single test method. Expecting `d-10` rather than reusing `d-9` means a value left over from the other case cannot satisfy the assertion. With a single item in each list, 本月里程 and 洗车优惠 must each be the only title, so the rows have to follow the answer and cannot be a fixed pair.

Both cases need the same opening sequence: build the fragment from its route, host it in an `AppCompatActivity`, set the theme, add it, set the visible hint and then await the profile request. That order is delicate, because the profile is awaited only after the hint is set, and a second copy could drift from the first. I move the sequence into one helper that returns the fragment and keep its steps and comments in their present order. The `assertNotNull` on the routed fragment goes with it, so both cases check that the route resolves.

An alternative is to change the profile answer inside the existing test and open the tab a second time. I prefer a separate method. A failure then names the kind of driver that broke, and the second half does not depend on leftovers from the first. The new method clears the stub backend and sets the account role and token itself, so neither case relies on running first.

Reading the titles deserves a small helper too, as four assertions need it. It walks the laid-out children from first to last and collects the text of `tv_title` in each. It reads children and not adapter data, so it still proves that rows reached the screen, which is what the present count does. It therefore needs the main looper drained beforehand, and the new case awaits the module request and idles the looper before reading. I keep the lists short so that no row falls outside the small test screen and goes missing for that reason.

What remains to be checked is whether the stub backend and the router, set up once for the class, serve a second method as well as the first. I expect they do, given that the backend has a `clear` call for starting afresh. Nothing outside the test needs to change, and the only additions at the top are the extra assertion import, three `java.util` imports and a sentence in the opening comment about the badge.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Mine fragment, created from its route, in a plain AppCompat activity and marks it
  * visible as the home tab pager would. It then checks that the driver profile and the personal
- * modules from the stub backend appear on screen and in DeviceManager.
+ * modules from the stub backend appear on screen and in DeviceManager. The local-driver badge is
+ * expected only for a driver whom the backend marks as local.
  */
 package com.pellatia.lanbedor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Personal center ("Mine" tab). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,44 @@
         TestBackend.answer("/driver/module/personal", "{\"dataVos\":[{\"label\":\"本月流水\",\"indicator\":\"3200\"},{\"label\":\"本月订单\",\"indicator\":\"86\"}],"
                 + "\"gainVo\":{\"title\":\"我的权益\",\"itemVos\":[{\"label\":\"免佣卡\",\"itemLabel\":\"新\"},{\"label\":\"加油优惠\"}]}}");
 
+        Fragment mine = openMineTab();
+
+        assertEquals("李师傅", ((TextView) mine.getView().findViewById(R.id.account_name_tv)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, mine.getView().findViewById(R.id.img_local_driver).getVisibility());
+        assertEquals("d-9", DeviceManager.getInstance().getUserBaseInfo().getUserId());
+
+        TestBackend.await("/driver/module/personal");
+        // Drains the looper so both RecyclerViews have laid out their rows before getChildCount is
+        // read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("本月流水", "本月订单"), rowTitles(mine.getView().findViewById(R.id.growing_list_rv)));
+        assertEquals(Arrays.asList("免佣卡", "加油优惠"), rowTitles(mine.getView().findViewById(R.id.rights_list_rv)));
+    }
+
+    @Test
+    public void mineTabHidesTheLocalBadgeFromOtherDrivers() {
+        TestBackend.clear();
+        DeviceManager.getInstance().getUserBaseInfo().setAccountRole(1);
+        DeviceManager.getInstance().getUserBaseInfo().setToken("live-token");
+        TestBackend.answer("/driver/exp/personal/getDriverInfo",
+                "{\"name\":\"测试司机\",\"driverId\":\"d-10\",\"carNum\":\"京B00010\",\"localDriverIdentity\":0}");
+        TestBackend.answer("/driver/module/personal", "{\"dataVos\":[{\"label\":\"本月里程\",\"indicator\":\"950\"}],"
+                + "\"gainVo\":{\"title\":\"我的权益\",\"itemVos\":[{\"label\":\"洗车优惠\"}]}}");
+
+        Fragment mine = openMineTab();
+
+        assertEquals("测试司机", ((TextView) mine.getView().findViewById(R.id.account_name_tv)).getText().toString());
+        assertNotEquals(android.view.View.VISIBLE, mine.getView().findViewById(R.id.img_local_driver).getVisibility());
+        assertEquals("d-10", DeviceManager.getInstance().getUserBaseInfo().getUserId());
+
+        TestBackend.await("/driver/module/personal");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("本月里程"), rowTitles(mine.getView().findViewById(R.id.growing_list_rv)));
+        assertEquals(Arrays.asList("洗车优惠"), rowTitles(mine.getView().findViewById(R.id.rights_list_rv)));
+    }
+
+    /** Opens the tab from its route in a plain activity and waits for the driver profile. */
+    private static Fragment openMineTab() {
         Fragment mine = TheRouter.build("/account/user/personalCenter").createFragment();
         assertNotNull(mine);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -56,20 +100,15 @@
         mine.setUserVisibleHint(true);
         // The profile request is awaited only after the visible hint is set.
         TestBackend.await("/driver/exp/personal/getDriverInfo");
+        return mine;
+    }
 
-        assertEquals("李师傅", ((TextView) mine.getView().findViewById(R.id.account_name_tv)).getText().toString());
-        assertEquals(android.view.View.VISIBLE, mine.getView().findViewById(R.id.img_local_driver).getVisibility());
-        assertEquals("d-9", DeviceManager.getInstance().getUserBaseInfo().getUserId());
-
-        TestBackend.await("/driver/module/personal");
-        // Drains the looper so both RecyclerViews have laid out their rows before getChildCount is
-        // read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        RecyclerView achievements = mine.getView().findViewById(R.id.growing_list_rv);
-        assertEquals(2, achievements.getChildCount());
-        assertEquals("本月订单", ((TextView) achievements.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView rights = mine.getView().findViewById(R.id.rights_list_rv);
-        assertEquals(2, rights.getChildCount());
-        assertEquals("加油优惠", ((TextView) rights.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+    /** Titles of the rows laid out in the list, in order. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 }
